Preferences read through this class are frozen at the moment they were fetched. The only way to see newer values is to fetch a whole new instance. Meanwhile, listeners can be registered and unregistered, but nothing ever calls them, so a change listener is silently useless.

An existing instance should be able to pull a fresh snapshot of its scope in place. After that refresh, each registered listener should be told about every key that was added, removed or given a different value. Listeners should run on the main thread, as callers of SharedPreferences expect. A failed refresh must leave the current values untouched.

Today the class does all its remote work in the static `fetchPreferences`. It writes the interface token and the scope into a parcel and makes transaction 21 as a blocking call. It then reads back an optional Bundle, throws `RemoteException("Framework returns null")` when the bundle is absent, and stores the bundle's "map" entry as an unmodifiable map in a brand new `RemotePreferences`. Every getter reads `cache` and nothing else. Nothing after construction ever writes `cache` again, so an instance is a snapshot for its whole life. The field is declared volatile, which suggests it was meant to be swapped at some point, but no code path does so.

The listener half is in the same state. `registerOnSharedPreferenceChangeListener` puts the listener into a synchronized `WeakHashMap` with `lock` as the value, and `unregister…` removes it. The map is never read. A caller following the SharedPreferences contract registers a listener and waits for `onSharedPreferenceChanged`, and that call never comes. Since the cache never changes there would be nothing to report anyway. Both gaps have one cause: the instance has no way to take in a new snapshot.

What I want is a public `reload()` on the instance. It makes the same transaction again, compares the fresh map against the current one, swaps it in, and reports the differences to the registered listeners. That keeps `fetchPreferences` as the way to obtain an instance, and the single call site that gets one through `ServiceFetcher` keeps working unchanged. It also gives whoever holds an instance, including the editor built around it, one obvious call to make once the remote side may have changed.

To avoid writing the binder code twice, I move the transaction and the bundle unpacking into a private static `fetchMap(holder, scope)`. It returns the unmodifiable map, or `Collections.emptyMap()` when "map" is absent. `fetchPreferences` shrinks to building the instance and assigning `fetchMap`'s result to `cache`. The parcels are still recycled in the finally block. The null bundle still raises the same `RemoteException` with the same text, and the unchecked cast of the "map" entry behaves exactly as before. One difference is invisible to callers: the instance is now built before the transaction rather than after. The constructor only stores two fields, so a failed fetch still just throws and the half-built object is garbage.

I considered having `reload` simply call `fetchPreferences` and copy the new instance's cache across. Building a throwaway object just to steal one field reads worse than a helper that returns the map, and the helper states plainly that both paths share one wire format. Keeping the format in one place also matters because the token, the transaction code and the "map" key are the protocol with the framework, and none of them should change.

The diff is a small static `changedKeys(old, fresh)`. It walks the fresh map and collects each key that the old map lacks or holds with a different value according to `Objects.equals`. It then walks the old map and adds each key that the fresh map no longer has. A `LinkedHashSet` removes duplicates while keeping that order, and the result is returned as a list. `Objects.equals` suits this: boxed numbers and booleans compare by value, string sets compare by content, and two null values count as equal.

An example shows the outcome. Suppose the cache holds a=1 and b=true, and the remote side now holds a=2 and c="x". Under the present lines nothing can observe the new state: `getInt("a", 0)` keeps returning 1, `contains("c")` stays false, and no listener hears anything. With `reload()`, `getInt("a", 0)` returns 2 and `contains("b")` becomes false. Each listener receives three calls, for a and c in the fresh map's iteration order and then for b. If the remote map is identical, the changed list is empty and no listener is called.

Concurrency needs some care. If two threads reload at once, a slower fetch could finish last and overwrite a newer snapshot. Worse, each thread could diff against a cache the other has already replaced, so a change would be reported twice or not at all. I therefore run the fetch, the diff and the swap inside `synchronized (this)`. Holding a monitor across a blocking binder call is acceptable here because nothing else in the class takes that monitor. The getters read the volatile field without locking and see either the whole old map or the whole new one. If `fetchMap` throws, the exception leaves the block before `cache` is assigned, so the old snapshot stays and no listener runs. That is the failure behaviour the task asks for.

Notification happens outside that lock, so a slow listener cannot stall the next reload. `Collections.synchronizedMap` requires the caller to hold the map's own monitor while iterating. I copy `listeners.keySet()` into an `ArrayList` under `synchronized (listeners)` and iterate the copy. Iterating the copy also means a listener that unregisters itself, or registers another, during its callback cannot cause a `ConcurrentModificationException`. The copy holds strong references only until the dispatch finishes, so the weak-key promise in the field comment still holds in the long run.

The platform's SharedPreferences delivers change callbacks on the main thread, and listeners commonly touch views. So I add a static `Handler` bound to `Looper.getMainLooper()`. When `reload` already runs on the main looper the dispatch runs inline, and otherwise it is posted. `android.os` is already imported for the binder types, so `Handler` and `Looper` are no new dependency. A side effect is that `reload()` returns before the listeners run when called from a worker thread. The getters already reflect the new values at that point, which matches how the platform behaves after an apply.

The listener is passed `this` as the preferences argument, so a listener that reads values back gets the freshly swapped cache. When no listener is registered, the dispatch returns early and posts nothing.

Two comments become incomplete. The class header says getters read only a snapshot, and it should now mention that `reload` replaces the snapshot and what listeners receive. The new helper needs a short note on why the key copy happens under the map's lock. The comments inside the moved transaction code stay accurate word for word. The remark on the "map" fallback still holds for `fetchMap`, since an absent entry still yields an empty map whose getters return their defaults.

A test should pin down several things. With a fake binder answering transaction 21 twice with different maps, the listener must receive exactly the added, removed and changed keys, and no call when the maps are equal. A reload whose reply carries no bundle must throw `RemoteException` and leave `getAll()` equal to the old snapshot. A listener that unregisters inside its callback must not break delivery to the others. Finally, `fetchPreferences` must still produce an instance whose getters match the returned map, with an empty cache when "map" is missing.

I leave `getAll`, the typed getters, `edit()` and the register and unregister methods as they are. The editor and the unused `executor` and `busy` fields are outside this task. Whether the editor should call `reload()` after a successful commit still has to be checked against its own code.

@@ -1,20 +1,27 @@
 /*
  * SharedPreferences backed by a snapshot of one remote preference scope: fetchPreferences makes a
  * single binder transaction, unpacks the returned Bundle's "map" entry into an immutable cache,
- * and every getter reads only that cache. Edits are handed to PrefsEditor built around this
- * instance. Change listeners are kept in a synchronized weak map, so registering one does not keep
- * it alive.
+ * and every getter reads only that cache. reload fetches a fresh snapshot into the same instance
+ * and reports each added, removed or changed key to the registered listeners on the main thread.
+ * Edits are handed to PrefsEditor built around this instance. Change listeners are kept in a
+ * synchronized weak map, so registering one does not keep it alive.
  */
 package valrabex;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.WeakHashMap;
@@ -25,6 +32,8 @@
     public static final Object lock = new Object();
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     public static volatile boolean busy = false;
+    // Change callbacks are delivered on the main thread, as the platform's SharedPreferences does.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public volatile Map<String, Object> cache;
     /**
      * Weak keys let a listener drop out once nothing else references it; the stored value is just
@@ -40,6 +49,16 @@
     }
 
     public static RemotePreferences fetchPreferences(ServiceHolder holder, String scope) throws RemoteException {
+        var pref = new RemotePreferences(holder, scope);
+        pref.cache = fetchMap(holder, scope);
+        return pref;
+    }
+
+    /**
+     * Makes one binder transaction for the scope and returns its "map" entry as an unmodifiable
+     * map, or an empty map when the entry is absent.
+     */
+    private static Map<String, Object> fetchMap(ServiceHolder holder, String scope) throws RemoteException {
         RemoteServiceProxy proxy = (RemoteServiceProxy) holder.binder;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -68,18 +87,47 @@
         }
         if (bundle == null)
             throw new RemoteException("Framework returns null");
-        var pref = new RemotePreferences(holder, scope);
         // Unchecked cast: a value of another serializable type under "map" only fails later, when
         // it is used as a map.
         var newCache = (Map<String, Object>) bundle.getSerializable("map");
         if (newCache != null) {
             // The unmodifiable wrapper keeps callers from mutating the cache; when "map" is absent
             // the empty map makes every getter return its default.
-            pref.cache = Collections.unmodifiableMap(newCache);
-        } else {
-            pref.cache = Collections.emptyMap();
-        }
-        return pref;
+            return Collections.unmodifiableMap(newCache);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Fetches a fresh snapshot of the scope, swaps it into the cache and tells every registered
+     * listener about each key whose value was added, removed or replaced. When the fetch throws,
+     * the old cache stays in place and no listener is called.
+     */
+    public final void reload() throws RemoteException {
+        List<String> changed;
+        // Serialises reloads so a slower fetch can never overwrite a newer snapshot or diff
+        // against a cache another reload has already replaced.
+        synchronized (this) {
+            var fresh = fetchMap(holder, scope);
+            changed = changedKeys(cache, fresh);
+            cache = fresh;
+        }
+        if (!changed.isEmpty())
+            notifyListeners(changed);
+    }
+
+    private static List<String> changedKeys(Map<String, Object> old, Map<String, Object> fresh) {
+        var keys = new LinkedHashSet<String>();
+        for (var entry : fresh.entrySet()) {
+            var key = entry.getKey();
+            if (!old.containsKey(key) || !Objects.equals(old.get(key), entry.getValue()))
+                keys.add(key);
+        }
+        for (var key : old.keySet()) {
+            if (!fresh.containsKey(key))
+                keys.add(key);
+        }
+        return new ArrayList<>(keys);
     }
 
     @Override
@@ -145,4 +193,26 @@
     public final void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
         listeners.remove(listener);
     }
+
+    private void notifyListeners(List<String> keys) {
+        List<OnSharedPreferenceChangeListener> targets;
+        // Iterating a synchronized map needs its own lock held, so the listeners are copied out
+        // first; callbacks may then register or unregister freely.
+        synchronized (listeners) {
+            targets = new ArrayList<>(listeners.keySet());
+        }
+        if (targets.isEmpty())
+            return;
+        Runnable dispatch = () -> {
+            for (var key : keys) {
+                for (var listener : targets) {
+                    listener.onSharedPreferenceChanged(this, key);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper())
+            dispatch.run();
+        else
+            mainHandler.post(dispatch);
+    }
 }
